Screens that let a user switch link categories and link facilities on or off can set these options on the map view settings, but cannot ask for their current state, so each screen has to keep its own copy. What the settings object records internally is not reliable either: a category and a facility with the same number share one record, and the later call wins. Please make the current visibility of a link category and of a link facility readable, each independent of the other. Anything never set should read as shown. The existing setters must behave as they do today.

The settings object already remembers link visibility on the Java side. Both setShowLinkCategory and setShowLinkFacility put the value into linkVisibility and then forward the mask and value to their own native function. What is missing is a way back out: a caller can hide a category but cannot ask later whether it is hidden. A settings screen that wants to draw its switches correctly has to remember the answer itself.

Exposing the existing map through a getter is tempting, but it would give wrong answers. The two setters use the same map with the bare mask as key, so the map cannot tell a category from a facility. The field's comment says as much: entries with equal masks overwrite each other. While nobody depends on those entries that does no harm, but it becomes a real fault as soon as they are returned to callers.

A concrete sequence shows it. Suppose a caller hides category 3 with setShowLinkCategory(3, false) and then shows facility 3 with setShowLinkFacility(3, true). Today linkVisibility ends with a single entry for 3, mapped to true, although the native side was told false for the category. With one map per kind, the category map holds 3 as false and the facility map holds 3 as true, so the two new getters return false and true respectively.

So I split the record in two, linkCategoryVisibility and linkFacilityVisibility, and add getShowLinkCategory and getShowLinkFacility on top. The alternative is to keep one map and build a combined key, for instance by offsetting facility masks. That needs an offset that can never clash with a category mask, and nothing here gives me a safe bound. Two maps are plainer and cannot collide.

The other route is to ask the native side, as getShowPOI and its neighbours do. That would need new native functions in the engine, which is work outside this class. The class comment already describes a precedent for the Java route: getShowRoadCategory reads only its Java map and never the native side. Following that for links keeps the feature self-contained and gives the link getters the same meaning as the road one.

The next question is what to return for a mask that no one has set. The constructor currently seeds keys 1 through 12 with true, since the loop runs from 1 while index is below 13. If I kept the seeding and simply unboxed the lookup, mask 12 would give true while mask 13 would throw a NullPointerException. A query about a switch that nobody has touched should not fail, and the limit of twelve is not something a caller could know.

I therefore treat a missing entry as shown. A small private helper, isLinkShown, looks the mask up and returns true when there is no entry, otherwise the stored value. Masks 12 and 13 then both read as true on a fresh object. Once absence means true, the seeding loop adds nothing, and keeping it would mean filling two maps with entries that make no difference, so it goes. Sharing the helper also keeps the default identical for both kinds.

The parameter is called mask, so I have to consider combined values. I record and look up the exact number and do not split it into bits. After setShowLinkCategory(3, false), asking for 3 gives false, while asking for 1 or 2 still gives true. The old seeding of every number from 1 to 12, including 3 and 5, suggests these are probably separate identifiers rather than bit sets. How the engine interprets them still has to be checked, so the getter's comment states the exact-match rule.

The getters report what was last requested, not what the engine confirmed. The setters ignore whatever the native call returns, and I leave that alone: recording a value only on success would change the order of the two steps in each setter. For the same reason the initial true describes the Java record, not the engine's own default, and the constructor comment goes on saying that nothing is sent to native code.

Existing callers should notice nothing. Both setters keep their Integer parameter, their void return and the sequence of record first, native call second. A null mask is still stored as a key before unboxing throws, as the comment above setShowLinkCategory describes. The getters take a plain int, so a null cannot reach the map through them. The engine constructs this object with itself as the only argument, and that constructor signature is unchanged.

Several comments become false if I touch only the code. The class overview mentions link visibility as recorded but names only the road getter as a reader. The field comment describes the shared map and its seeding, the constructor comment says the visibility maps are seeded, and the one on setShowLinkFacility says it shares storage with the category setter. Each has to describe the new arrangement, because the shared-map warning in particular would mislead the next person working here.

A test should pin down the independence first: set category 3 to false and facility 3 to true, then repeat in the opposite order, and expect each getter to return its own value both times. It should also check that a fresh object reads true for masks 1, 12 and 13 in both kinds, and that setting a mask to false and back to true is reflected each time. The setters call native code, so those cases need the native library loaded or a stand-in for it; the fresh-object cases do not.

@@ -1,8 +1,9 @@
 /*
  * Exposes the rendering and display options of one map view. Most getters and setters pass the
  * handle from MapEngine.getNativeViewHandle() to a matching native function and return its result.
- * Road-category and link visibility are also recorded in Java maps, and getShowRoadCategory reads
- * only that map, never the native side. The route-tile download flag lives only in Java. Setting
+ * Road-category, link-category and link-facility visibility are also recorded in one Java map
+ * each; getShowRoadCategory, getShowLinkCategory and getShowLinkFacility read only those maps,
+ * never the native side. The route-tile download flag lives only in Java. Setting
  * the POI caption scale, alone or through setPOIScale, synchronously notifies listeners held in a
  * copy-on-write list.
  */
@@ -80,11 +81,15 @@
      */
     private Map roadCategoryVisibility = new HashMap();
     /**
-     * Raw map from Integer mask to Boolean, seeded with keys 1 to 12. setShowLinkCategory and
-     * setShowLinkFacility write to this same map, so a category and a facility with equal masks
-     * overwrite each other's entry.
-     */
-    private Map linkVisibility = new HashMap();
+     * Raw map from Integer mask to Boolean, written by setShowLinkCategory and read by
+     * getShowLinkCategory. It starts empty; a mask without an entry counts as shown.
+     */
+    private Map linkCategoryVisibility = new HashMap();
+    /**
+     * The same for setShowLinkFacility and getShowLinkFacility. It is kept apart from the category
+     * map because a category and a facility may have equal masks.
+     */
+    private Map linkFacilityVisibility = new HashMap();
     /**
      * Java-only flag; no native call reads or writes it.
      */
@@ -96,8 +101,9 @@
     private List poiScaleListeners = new CopyOnWriteArrayList();
 
     /**
-     * Seeds only the Java visibility maps to true and sends nothing to native code, so they start
-     * at true whatever the native defaults are.
+     * Seeds four road categories to true and leaves both link maps empty, which also reads as
+     * true. Nothing is sent to native code, so these initial values hold whatever the native
+     * defaults are.
      */
     public VSMMapViewSettings(MapEngine mMapView) {
         this.mMapView = mMapView;
@@ -105,11 +111,15 @@
         this.roadCategoryVisibility.put(RoadCategoryLevel.RoadCategory_L1, true);
         this.roadCategoryVisibility.put(RoadCategoryLevel.RoadCategory_L2, true);
         this.roadCategoryVisibility.put(RoadCategoryLevel.RoadCategory_SeaRoute, true);
-
-        // Bounds 1 and 13 give twelve entries, keys 1 through 12.
-        for(int index=1; index<13; index++) {
-            this.linkVisibility.put(index, true);
-        }
+    }
+
+    /**
+     * Looks up the exact mask in one of the two link maps; a mask that was never set counts as
+     * shown.
+     */
+    private static boolean isLinkShown(Map visibility, int mask) {
+        Boolean shown = (Boolean)visibility.get(mask);
+        return shown == null || shown;
     }
 
     /**
@@ -195,6 +205,28 @@
 
     public boolean getShowLandmark() {
         return this.nativeGetShowLandmark(this.mMapView.getNativeViewHandle());
+    }
+
+    /**
+     * Returns the value last passed to setShowLinkCategory for exactly this mask. A combined mask
+     * is not split into its bits, and the native state is not consulted.
+     *
+     * @param mask mask of the link category, as given to setShowLinkCategory
+     * @return false if the category was hidden, true if it was shown or never set
+     */
+    public boolean getShowLinkCategory(int mask) {
+        return isLinkShown(this.linkCategoryVisibility, mask);
+    }
+
+    /**
+     * Returns the value last passed to setShowLinkFacility for exactly this mask, under the same
+     * rules as getShowLinkCategory. A category with an equal mask has no influence on it.
+     *
+     * @param mask mask of the link facility, as given to setShowLinkFacility
+     * @return false if the facility was hidden, true if it was shown or never set
+     */
+    public boolean getShowLinkFacility(int mask) {
+        return isLinkShown(this.linkFacilityVisibility, mask);
     }
 
     public boolean getShowPOI() {
@@ -390,16 +422,16 @@
      * stored as a key before the unboxing throws NullPointerException.
      */
     public void setShowLinkCategory(Integer mask, boolean value) {
-        this.linkVisibility.put(mask, value);
+        this.linkCategoryVisibility.put(mask, value);
         this.nativeSetShowLinkCategory(this.mMapView.getNativeViewHandle(), mask, value);
     }
 
     /**
-     * Shares linkVisibility with setShowLinkCategory, so the last call for a given mask decides
-     * the stored value.
+     * Works like setShowLinkCategory but records into its own map, so a category with an equal
+     * mask keeps its stored value.
      */
     public void setShowLinkFacility(Integer mask, boolean value) {
-        this.linkVisibility.put(mask, value);
+        this.linkFacilityVisibility.put(mask, value);
         this.nativeSetShowLinkFacility(this.mMapView.getNativeViewHandle(), mask, value);
     }
 
